The payments screen keeps forcing the tab it was opened with. The tab requested through the SELECTED_TAB argument is selected again whenever the view is built, including after rotation or a return from the back stack, and again each time showContent runs. A user who moved to another payment state is pulled back. On a first open with a non-zero tab, the first page is also prepared and logged for analytics before the requested one. The requested tab should apply once. After that, the tab the user is on should be kept across showContent, view rebuilds and state restore.

The screen has two ways of deciding which tab is shown, and both of them go back to the SELECTED_TAB argument. In onCreateView, after the mediator is attached, configureTabs is called with the SELECTED_TAB value read from getArguments(). In showContent, a delayed task reads SELECTED_TAB again and calls configureTabs with it. configureTabs calls tab.select() for that position, and the mediator turns that into a pager page change. Nothing records what the user chose. The only place that knows the current page is the page change callback, which forwards to onPageSelected, and onPageSelected only sets the offscreen limit, prepares the menu and logs analytics.

The consequence is easy to trace. Suppose NavigationHelper opens the screen with SELECTED_TAB 3, which is RETURNED in tabOrder. The user taps tab 1, TO_SIGN, and rotates the device. onCreateView runs with saved state, skips the savedInstanceState == null branch and calls configureTabs(3), which selects RETURNED. When showContent runs, the delayed task selects tab 3 once more. The user ends up on RETURNED instead of TO_SIGN. ViewPager2 also restores its own current item from its saved state after onCreateView. That probably fights with the selection made through the mediator and can leave the strip and the pager disagreeing for a moment. Either way, the delayed task has the last word, and it says 3.

The same happens without rotation. When the fragment is replaced with a back stack entry and later shown again, the instance survives but its view is rebuilt, and onCreateView gets a null savedInstanceState. The code then treats this as a first creation and reselects the argument tab. The filter field survives that trip because it lives on the instance, so the tab choice should survive it as well. The preloading base class probably calls showContent more than once over the fragment's life, for example after accounts load again. Each call snaps the tab back.

There is a second, smaller fault in the first-creation branch. It always calls onPageSelected(0) directly, and then configureTabs(SELECTED_TAB) moves the pager. For SELECTED_TAB 3 this logs the PROCESSED page name through Analytics.logPageEvent and then, through the callback, the RETURNED page name. PROCESSED was never actually shown. The same direct call also prepares the toolbar menu for page 0. That part is harmless, since no page has reported a tag yet, but it is still wrong in spirit.

My plan is to keep the shown position in a field, selectedTab, next to filter. It starts at -1, meaning unresolved. onPageSelected writes the position into it, so every page change, from a tab tap, from configureTabs or from anything that calls the pager, keeps it current. onSaveInstanceState stores it under a new key, selected_tab_key, beside the filter and the tags. onCreateView reads that key when restoring. If the field is still unresolved, or holds something outside the tab range, it falls back to the argument. A view rebuilt from the back stack therefore keeps the value the instance already has. After process death the saved value wins. Only a truly first creation consults SELECTED_TAB.

I considered writing the current position back into the arguments bundle under SELECTED_TAB instead of adding a field. The arguments are saved with the fragment, so that would also survive recreation. But it mixes the navigation request with UI state, it does nothing when getArguments() is null, and it would quietly change what the argument means to whoever set it. A field saved in instance state keeps the argument meaning "open on this tab" and lets the screen remember the rest itself.

The argument lookup moves into a small helper, getRequestedTab. It keeps today's defaults: missing arguments or a missing key give 0. It also maps a value outside the tab range to 0. That clamp matters now, because selectedTab flows into onPageSelected, which indexes tabOrder[position] and would throw for an out-of-range value. Today an out-of-range argument reaches only configureTabs, which leaves the selection unchanged, while page 0 is prepared and logged directly. Clamping to 0 reproduces exactly that outcome, so no caller sees a difference. NavigationHelper builds the value with getTabIndex, which already returns 0 for unknown states, so in practice the value is always in range.

The first-creation branch changes so that page 0 is prepared and logged directly only when the pager will not move. That is the case when selectedTab equals viewPager.getCurrentItem(), which is 0 for a fresh pager. For any other tab, configureTabs(selectedTab) selects the tab, the mediator calls setCurrentItem, and the page change callback runs onPageSelected once for the right position. Selecting tab 0 when it is already selected only counts as a reselect, and the mediator does not react to that. This is why the direct call stays necessary in the 0 case. The tab strip still starts hidden in this branch and is still made visible by showContent, as before.

For the same SELECTED_TAB 3 example, the new lines behave like this. On first open selectedTab resolves to 3. The direct call is skipped because 3 is not 0. configureTabs(3) moves the pager, and onPageSelected(3) sets the offscreen limit to tabOrder.length, prepares the menu and logs RETURNED once. The user taps tab 1, so onPageSelected(1) sets selectedTab to 1, and onSaveInstanceState writes 1. On restore, selectedTab is read back as 1 and configureTabs(1) selects TO_SIGN. The delayed task in showContent reads selectedTab when it runs and selects TO_SIGN again, which is a no-op. With SELECTED_TAB 0 nothing changes from today: the direct onPageSelected(0) runs and configureTabs(0) only reselects.

showContent's delayed task now reads selectedTab rather than the arguments. The old comment said the arguments were read late on purpose, so that their value at run time applies. The only way those arguments are set is probably at creation, through NavigationHelper building a new fragment with a bundle. So reading the field late serves the better purpose: a tab the user picks during the delay is kept. I am rewriting that comment, and the comments in onCreateView, to say what actually happens now. I also extend the class header, which lists what is saved across recreation, to include the shown tab.

Some edge cases are worth walking through. If onSaveInstanceState runs before the view ever resolved a tab, it stores -1. On restore, -1 fails the range check and the argument is used, which is correct. If showContent somehow ran with selectedTab still -1, configureTabs(-1) leaves the selection unchanged, as its comment promises for out-of-range positions. The restore path keeps skipping the direct onPageSelected call, as today. When the restored tab is 0 there is no page change and nothing is logged, which matches the current behaviour for an argument of 0. The filter flow and onFilter are untouched, since configureTabs(tabLayout.getSelectedTabPosition()) there already keeps the current selection.

Callers are unaffected. getTabIndex and tabOrder keep their signatures and values, and NavigationHelper keeps putting SELECTED_TAB into the arguments, which still decides the first tab. The other users of this class only cast to it or read tabOrder. The new saved key sits only in this fragment's own instance state bundle, so no server or stored format is involved.

A test should pin down four things. First, opening with SELECTED_TAB 3 logs exactly one page event, for RETURNED, and none for PROCESSED. Second, after switching to tab 1 and recreating the activity, the pager and the strip are on tab 1 both before and after the showContent delay. Third, returning from the back stack keeps the tab the user left. Fourth, an out-of-range argument still opens on tab 0 without throwing.

@@ -4,8 +4,9 @@
  * fragment result, and the inner adapter stores that tag so it can later find the page again. It
  * uses the tag to pass a new filter to the page or to let the shown page prepare the shared
  * toolbar menu. A filter arrives as a parent fragment result, is kept in a field and is saved with
- * the tags across recreation. The tab strip is shown and a tab selected in showContent, which the
- * preloading base class calls.
+ * the tags across recreation. The shown tab is remembered and saved as well, so the SELECTED_TAB
+ * argument only decides the first tab. The tab strip is shown and the remembered tab selected in
+ * showContent, which the preloading base class calls.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
@@ -94,6 +95,27 @@
      */
     public Filter filter;
     /**
+     * Position of the tab the user is on, or -1 until onCreateView first resolves it. It starts
+     * from the SELECTED_TAB argument, follows every page change, survives a view rebuilt from the
+     * back stack because the instance keeps it, and is saved across recreation. onCreateView and
+     * showContent select this tab instead of reading the argument again, so the request made when
+     * the screen was opened applies once and does not pull the user back later.
+     */
+    public int selectedTab = -1;
+
+    /**
+     * The tab requested by the SELECTED_TAB argument, falling back to 0 when the arguments are
+     * missing or the value lies outside the tab range.
+     */
+    public final int getRequestedTab() {
+        int requested = getArguments() != null ? getArguments().getInt("SELECTED_TAB", 0) : 0;
+        if (requested < 0 || requested >= tabOrder.length) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
      * Regenerated tabs lose their custom view and icon, so this runs again after each rebuild. It
      * also runs on tabs that were not rebuilt (a page added, the content shown), where Material
      * 1.4.0 would add a second custom view: only a tab without one gets it. A defaultPos outside
@@ -123,13 +145,13 @@
 
     @Override
     public void showContent(Bundle state) {
-        // Runs after the delay and selects the SELECTED_TAB tab again.
+        // Runs after the delay and selects the tab the user is on, which is the SELECTED_TAB tab
+        // until another page has been shown.
         tabLayout.postDelayed(() -> {
-            // Reads SELECTED_TAB inside the delayed task, so the arguments as they are when it
-            // runs apply. Missing arguments mean tab 0.
-            int arg = getArguments() != null ? getArguments().getInt("SELECTED_TAB", 0) : 0;
+            // Reads selectedTab inside the delayed task, so a tab chosen while the task waited is
+            // kept rather than replaced by the argument.
             tabLayout.setVisibility(View.VISIBLE);
-            configureTabs(arg);
+            configureTabs(selectedTab);
         }, AnimUtils.LONG_DURATION);
 
         // Switches the activity to the fragment for the chosen bottom item, assuming the host is a
@@ -186,6 +208,13 @@
             // The filter is restored before the adapter exists, so pages created during restore
             // receive it.
             filter = savedInstanceState.getParcelable("filter_key");
+            // The tab shown when the state was saved wins over the argument.
+            selectedTab = savedInstanceState.getInt("selected_tab_key", selectedTab);
+        }
+        // Only a fragment that has never resolved its tab, or saved an unusable one, falls back to
+        // the argument. A view rebuilt from the back stack keeps the tab it had.
+        if (selectedTab < 0 || selectedTab >= tabOrder.length) {
+            selectedTab = getRequestedTab();
         }
         viewState = new ViewState(result, savedInstanceState, true, R.drawable.empty_payments_draft);
         bottomNavigation = result.findViewById(R.id.bottom_navigation);
@@ -222,18 +251,22 @@
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> tab.setText(getString(tabOrder[position].getName())));
         mediator.attach();
-        // On first creation page 0 is prepared and logged directly, and the tab strip stays
-        // hidden until the content shows. On restore both come from the saved state.
+        // Without saved state the tab strip stays hidden until the content shows. The pager
+        // starts on page 0, so when that is also the tab to show no page change follows and the
+        // page is prepared and logged directly. Any other tab is prepared and logged once, by the
+        // page change callback, when configureTabs below moves the pager there. On restore both
+        // come from the saved state.
         if (savedInstanceState == null) {
-            onPageSelected(0);
+            if (selectedTab == viewPager.getCurrentItem()) {
+                onPageSelected(selectedTab);
+            }
             tabLayout.setVisibility(View.GONE);
         }
 
         appBar = result.findViewById(R.id.tab_appbar);
-        Bundle arguments = getArguments();
-        // Styles the tabs now. showContent repeats this after the delay, once the strip is
-        // visible.
-        configureTabs(arguments != null ? arguments.getInt("SELECTED_TAB", 0) : 0);
+        // Styles the tabs and selects the resolved tab now. showContent repeats this after the
+        // delay, once the strip is visible.
+        configureTabs(selectedTab);
         // When the toolbar view model emits the state of the current page, that page prepares the
         // toolbar menu again. Other states and unknown names are ignored.
         new ViewModelProvider(requireActivity()).get(ToolbarViewModel.class)
@@ -283,6 +316,8 @@
     }
 
     public final void onPageSelected(int position) {
+        // Remembers the shown page, so later selections and recreation keep it.
+        selectedTab = position;
         // Once any page other than the first is shown, all pages are kept offscreen. Nothing here
         // lowers the limit again.
         if (position != 0) {
@@ -300,6 +335,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("filter_key", filter);
+        outState.putInt("selected_tab_key", selectedTab);
         StateGroupAdapter adapter = (StateGroupAdapter) viewPager.getAdapter();
         if (adapter != null) {
             outState.putStringArray("payments_tags_key", adapter.tags);
